populateParamsFromPageBindings spells out the same item sequence three times: once for the Item source page and twice for Detail, where the two copies differ only in whether row attributes are read through .inputValue. A new or changed page flow value has to be repeated in every copy, and a missed one leaves one page with a stale or missing value. We want the item values to be populated in a single place for both source pages. Every pageFlowScope key, value and write order must stay as it is today, including for REG items on Detail and when pItemType is still null.

The method fills pageFlowScope from the current item row, and it does so in three near-identical stretches. The Item branch reads the row as plain properties. The Detail branch then splits on pItemType: a REG item reads the same attributes with .inputValue at the end, and everything else repeats the plain form. Put side by side, the two Detail stretches write the same keys in the same order, and the Item stretch follows that order too.

The cause is that one small difference, how a row attribute is reached, is expressed by copying the whole sequence. Eleven distinct attributes are involved: EvalItemId, Name, Descr, ProfRatingModelId, ReferenceItemId, TargetProfRevRatingId, StarRatingEnabledFlag, PerfRatingModelId, TargetPerfRevRatingId and the two level counts. Each has its expression typed out once per copy, and EvalItemId twice per copy. Nothing ties the copies together, so a slip in one of them shows up only on the page that happens to use it.

What I want is one sequence that both source pages share, with the access form decided once at the top. The Item branch is the natural one to keep, because it already carries the fuller comments and its order matches the others. Its condition widens to accept Detail as well, and the separate Detail branch goes away completely.

The access form becomes a string, either empty or .inputValue, returned by a small private method that takes the source page. It answers .inputValue only when the page is Detail and pItemType is REG. A second private method joins the attribute name and that suffix into the expression. I have it return the expression rather than the value because the title goes through PerfUtil.evaluateStringEL with true, while the other attributes go through TalentUIUtil.evaluateEL. Returning the text lets both calls stay exactly what they are.

I considered moving the sequence into a helper method called from three places. That would leave the branching in place and shift the surviving lines for no gain. I also considered a table of key and attribute pairs walked in a loop, but ShowTargetProfLevel comes from pBindings in the middle of the sequence and the title is truncated on the way, so the table would need exceptions from the first day. Widening the existing branch is the smaller step and reads like the rest of the file.

Another tempting shortcut is to detect the row's form by looking at the object itself. I reject that because today's rule is purely about pSourcePage and pItemType. A detection by type could answer differently for a row nobody has thought about, and this work should not move any result.

The moment at which pItemType is read matters. In the Detail branch it is read into competencyType before pSelectedItemId is written and before setSelectedItem can run. The block that handles a null pItemType invokes that binding, which probably assigns the type. If I computed the suffix for each attribute, the reads after the binding could switch to .inputValue halfway through the row. So the suffix is settled in a local as the first statement of the branch, and a comment there says why.

Take Detail with pItemType REG and a row whose EvalItemId binding holds 101. Under the present lines the REG block evaluates #{requestScope.pEvalItemRowData.EvalItemId.inputValue} and stores 101 in both pSelectedItemId and pEvalItemId. Under the new lines the suffix is .inputValue, the assembled expression is the same text, and both keys receive 101 again.

Now take Detail with pItemType null. Today the comparison with REG fails, the else block reads #{requestScope.pEvalItemRowData.EvalItemId}, and setSelectedItem is executed because the type is null. With the new lines the suffix is the empty string, the expression is again the plain one, and the same null check runs the binding. Even if the binding sets pItemType to REG, the remaining attributes are still read plainly on that call, as they are now.

The Item source needs its own care, since it ignores pItemType for access. An Item page with pItemType REG reads plain properties today, so a suffix based on the type alone would be wrong there. That is why the source page is part of the rule. For Item the type is not even looked up when deciding the suffix, because the page comparison comes first.

The REG block also contains a null check on pItemType that it can hardly satisfy, having just found the value equal to REG. In the shared sequence that check is the same one Item and non-REG Detail rely on, so it costs nothing and stops being dead weight. I keep the cast of pItemType to String in the new method, so a value of another type fails on Detail in the same way as before.

The participant feedback flags at the end of both Detail blocks come from uiSettings, are combined with the same any-of-three test, and are followed by pIsSectionRating set to FALSE. The shared branch has to finish with those same writes for Detail to be unaffected, so I will check its tail against the blocks being retired. The Detail blocks look up the performance flag before the proficiency flag, but these are only lookups, so their order should not matter. The Section branch, which stores pIsSectionRating as TRUE, is not involved.

For callers nothing should be noticeable. PerformanceDocumentBean calls populateParamsFromPageBindings without arguments, and that signature stays. Both new methods are private, so the class gains no public surface. The comment above the Item condition, which contrasts it with the Detail REG branch, would become false, so it is replaced with one that explains the shared path.

The existing test class already sets pSourcePage to the Detail constant and calls the method, which is a good starting point. I would want it to pin three situations: Detail with REG and a row offering inputValue, Detail with a null type where setSelectedItem assigns REG during the call, and Item with a REG type and a plain row. Each should compare the complete set of written keys, level counts and feedback flags included, since a value missing from one page is exactly the mistake the single sequence is meant to rule out.

@@ -281,6 +281,31 @@
     }
     
     /**
+     * Tells how the attributes of pEvalItemRowData have to be read for the given source page. Only
+     * Detail with a REG item holds them as binding attributes, whose value is behind .inputValue.
+     * The Item source, and Detail with any other pItemType, null included, holds plain properties,
+     * for which the suffix is empty.
+     */
+    private static String getRowValueSuffix(String sourcePage) {
+        if (EVT_SOURCE_PAGE_DETAIL.equals(sourcePage)) {
+            String itemType = (String)TalentUIUtil.evaluateEL("#{pageFlowScope.pItemType}");
+            if ("REG".equals(itemType)) {
+                return ".inputValue";
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Builds the expression for one attribute of the current row, with the suffix obtained from
+     * getRowValueSuffix. Example: Name with .inputValue gives
+     * #{requestScope.pEvalItemRowData.Name.inputValue}.
+     */
+    private static String getRowAttributeEL(String attribute, String rowSuffix) {
+        return "#{requestScope.pEvalItemRowData." + attribute + rowSuffix + "}";
+    }
+    
+    /**
      * Copies values into pageFlowScope from the request-scope bindings (pBindings) and the current
      * row (pEvalItemRowData), choosing source attributes by pSourcePage. Does nothing when either
      * pBindings or pSourcePage is missing, and writes only the three shared keys for a source page
@@ -312,12 +337,16 @@
             Boolean  pCShowPcpntComment = Boolean.FALSE;
             Boolean hasParticipantFeedback = Boolean.FALSE;  
             
-            // Item source reads row attributes as plain properties such as EvalItemId and Name,
-            // without the .inputValue suffix used in the Detail REG branch.
-            if (EVT_SOURCE_PAGE_ITEM.equals(sourcePage)) {
+            // Item and Detail take the same values from the current row, so both use this branch.
+            // Only the way the row attributes are read can differ, see getRowValueSuffix.
+            if (EVT_SOURCE_PAGE_ITEM.equals(sourcePage) || EVT_SOURCE_PAGE_DETAIL.equals(sourcePage)) {
+                // Settled before setSelectedItem can run below: a pItemType assigned by that
+                // binding must not change how the rest of this row is read.
+                String rowSuffix = getRowValueSuffix(sourcePage);
+                
                 // Set the Item Id of the selected row
                 TalentUIUtil.setEL("#{pageFlowScope.pSelectedItemId}", 
-                    TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.EvalItemId}"));
+                    TalentUIUtil.evaluateEL(getRowAttributeEL("EvalItemId", rowSuffix)));
                     
                 // Call the setSelectedItem method binding when pItemType is not set yet
                 if(TalentUIUtil.evaluateEL("#{pageFlowScope.pItemType}") == null){
@@ -328,40 +357,40 @@
                 
                 // Set the Item Id of the current row
                 TalentUIUtil.setEL("#{pageFlowScope.pEvalItemId}", 
-                    TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.EvalItemId}"));
+                    TalentUIUtil.evaluateEL(getRowAttributeEL("EvalItemId", rowSuffix)));
                     
                 // Setting the passed parameters for EvalItem Specific content items
-                title = PerfUtil.evaluateStringEL("#{requestScope.pEvalItemRowData.Name}", true);
+                title = PerfUtil.evaluateStringEL(getRowAttributeEL("Name", rowSuffix), true);
                 // Only the TRUNC entry of the map from truncateString, limited by
                 // MAX_LENGTH_TITLE, is stored.
                 TalentUIUtil.setEL("#{pageFlowScope.pPopupTitle}", 
                     PerfUtil.truncateString(title, MAX_LENGTH_TITLE).get("TRUNC"));
                 TalentUIUtil.setEL("#{pageFlowScope.pPopupDescription}", 
-                    TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.Descr}"));
+                    TalentUIUtil.evaluateEL(getRowAttributeEL("Descr", rowSuffix)));
                 
                 TalentUIUtil.setEL("#{pageFlowScope.pProfRatingModelId}", 
-                    TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.ProfRatingModelId}")); 
+                    TalentUIUtil.evaluateEL(getRowAttributeEL("ProfRatingModelId", rowSuffix)));
                 TalentUIUtil.setEL("#{pageFlowScope.pReferenceItemId}", 
-                    TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.ReferenceItemId}"));
+                    TalentUIUtil.evaluateEL(getRowAttributeEL("ReferenceItemId", rowSuffix)));
                 // Comes from the page bindings rather than the row, and decides whether
                 // getTaskFlowParams passes pTargetProfRevRatingId on.
                 TalentUIUtil.setEL("#{pageFlowScope.pShowTargetProfLevel}", 
                     TalentUIUtil.evaluateEL("#{requestScope.pBindings.ShowTargetProfLevel.inputValue}"));
                 TalentUIUtil.setEL("#{pageFlowScope.pTargetProfRevRatingId}", 
-                    TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.TargetProfRevRatingId}"));
+                    TalentUIUtil.evaluateEL(getRowAttributeEL("TargetProfRevRatingId", rowSuffix)));
                 TalentUIUtil.setEL("#{pageFlowScope.pStarRatingEnabledFlag}", 
-                    TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.StarRatingEnabledFlag}"));
+                    TalentUIUtil.evaluateEL(getRowAttributeEL("StarRatingEnabledFlag", rowSuffix)));
                 
                 TalentUIUtil.setEL("#{pageFlowScope.pPerfRatingModelId}", 
-                    TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.PerfRatingModelId}")); 
+                    TalentUIUtil.evaluateEL(getRowAttributeEL("PerfRatingModelId", rowSuffix)));
                 TalentUIUtil.setEL("#{pageFlowScope.pTargetPerfRevRatingId}", 
-                    TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.TargetPerfRevRatingId}")); 
+                    TalentUIUtil.evaluateEL(getRowAttributeEL("TargetPerfRevRatingId", rowSuffix)));
                 // Both level counts feed the 1 to 10 star-rating test in getTaskFlowParams, which
                 // casts them to BigDecimal.
                 TalentUIUtil.setEL("#{pageFlowScope.pPerfNumOfRatingLevels}", 
-                    TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.PerfNumOfRatingLevels}")); 
+                    TalentUIUtil.evaluateEL(getRowAttributeEL("PerfNumOfRatingLevels", rowSuffix)));
                 TalentUIUtil.setEL("#{pageFlowScope.pProfNumOfRatingLevels}", 
-                    TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.ProfNumOfRatingLevels}")); 
+                    TalentUIUtil.evaluateEL(getRowAttributeEL("ProfNumOfRatingLevels", rowSuffix)));
                 
                 // Set having feedback flags
                 pCShowPcpnAveProfRating = 
@@ -422,117 +451,6 @@
                 TalentUIUtil.setEL("#{pageFlowScope.pCShowPcpntComment}", pCShowPcpntComment); 
                 // Section context; getTaskFlowParams forwards this as sectionRating.
                 TalentUIUtil.setEL("#{pageFlowScope.pIsSectionRating}", Boolean.TRUE);
-            } else if (EVT_SOURCE_PAGE_DETAIL.equals(sourcePage)) {
-                // Detail source branches on pItemType: REG takes the first block, and any other
-                // value, null included, takes the else block.
-                String competencyType = (String)TalentUIUtil.evaluateEL("#{pageFlowScope.pItemType}");
-               
-                // For REG items the row attributes are read through .inputValue, as binding
-                // attributes, while the else block reads them as plain properties like the Item
-                // source.
-                if ("REG".equals(competencyType)) {
-                    // Set the Item Id of the selected row
-                    TalentUIUtil.setEL("#{pageFlowScope.pSelectedItemId}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.EvalItemId.inputValue}"));
-                    
-                    // Call the setSelectedItem method binding when pItemType is not set yet
-                    if(TalentUIUtil.evaluateEL("#{pageFlowScope.pItemType}") == null){
-                        PerformanceUIUtil.invokeEL("#{bindings.setSelectedItem.execute}");
-                    }
-                    
-                    // Set the Item Id of the current row
-                    TalentUIUtil.setEL("#{pageFlowScope.pEvalItemId}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.EvalItemId.inputValue}"));
-                        
-                    // Setting the passed parameters for EvalItem Specific content items
-                    title = PerfUtil.evaluateStringEL("#{requestScope.pEvalItemRowData.Name.inputValue}", true);
-                    TalentUIUtil.setEL("#{pageFlowScope.pPopupTitle}", 
-                        PerfUtil.truncateString(title, MAX_LENGTH_TITLE).get("TRUNC"));
-                    TalentUIUtil.setEL("#{pageFlowScope.pPopupDescription}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.Descr.inputValue}"));
-                    TalentUIUtil.setEL("#{pageFlowScope.pProfRatingModelId}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.ProfRatingModelId.inputValue}")); 
-                    TalentUIUtil.setEL("#{pageFlowScope.pReferenceItemId}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.ReferenceItemId.inputValue}"));
-                    TalentUIUtil.setEL("#{pageFlowScope.pShowTargetProfLevel}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pBindings.ShowTargetProfLevel.inputValue}"));
-                    TalentUIUtil.setEL("#{pageFlowScope.pTargetProfRevRatingId}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.TargetProfRevRatingId.inputValue}"));
-                    TalentUIUtil.setEL("#{pageFlowScope.pStarRatingEnabledFlag}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.StarRatingEnabledFlag.inputValue}"));
-                    TalentUIUtil.setEL("#{pageFlowScope.pPerfRatingModelId}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.PerfRatingModelId.inputValue}")); 
-                    TalentUIUtil.setEL("#{pageFlowScope.pTargetPerfRevRatingId}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.TargetPerfRevRatingId.inputValue}")); 
-                    TalentUIUtil.setEL("#{pageFlowScope.pPerfNumOfRatingLevels}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.PerfNumOfRatingLevels.inputValue}")); 
-                    TalentUIUtil.setEL("#{pageFlowScope.pProfNumOfRatingLevels}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.ProfNumOfRatingLevels.inputValue}"));
-                    // Set having feedback flags
-                    pCShowPcpntAvePerfRating = 
-                        PerfUtil.toBoolean("#{backingBeanScope.SectionListManagerBean.uiSettings['pCShowPcpntAvePerfRating']}");
-                    pCShowPcpnAveProfRating = 
-                        PerfUtil.toBoolean("#{backingBeanScope.SectionListManagerBean.uiSettings['pCShowPcpnAveProfRating']}");
-                    pCShowPcpntComment = 
-                        PerfUtil.toBoolean("#{backingBeanScope.SectionListManagerBean.uiSettings['pCShowPcpntComment']}");  
-                    // Same any-of-three rule as the Item source, over uiSettings.
-                    hasParticipantFeedback = (pCShowPcpnAveProfRating) || (pCShowPcpntAvePerfRating) || (pCShowPcpntComment);
-                    TalentUIUtil.setEL("#{pageFlowScope.pHasParticipantFeedback}", hasParticipantFeedback);
-                    TalentUIUtil.setEL("#{pageFlowScope.pCShowPcpnAveProfRating}", pCShowPcpnAveProfRating);
-                    TalentUIUtil.setEL("#{pageFlowScope.pCShowPcpntAvePerfRating}", pCShowPcpntAvePerfRating);
-                    TalentUIUtil.setEL("#{pageFlowScope.pCShowPcpntComment}", pCShowPcpntComment);    
-                    TalentUIUtil.setEL("#{pageFlowScope.pIsSectionRating}", Boolean.FALSE);
-                } else {
-                    // Non-REG detail items repeat the Item-source sequence; when pItemType is null
-                    // the setSelectedItem binding runs below.
-                    TalentUIUtil.setEL("#{pageFlowScope.pSelectedItemId}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.EvalItemId}"));
-                    // Call the setSelectedItem method binding when pItemType is not set yet
-                    if(TalentUIUtil.evaluateEL("#{pageFlowScope.pItemType}") == null){
-                        PerformanceUIUtil.invokeEL("#{bindings.setSelectedItem.execute}");
-                        
-                    }
-                    TalentUIUtil.setEL("#{pageFlowScope.pEvalItemId}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.EvalItemId}"));
-                    title = PerfUtil.evaluateStringEL("#{requestScope.pEvalItemRowData.Name}", true);
-                    TalentUIUtil.setEL("#{pageFlowScope.pPopupTitle}", 
-                        PerfUtil.truncateString(title, MAX_LENGTH_TITLE).get("TRUNC"));
-                    TalentUIUtil.setEL("#{pageFlowScope.pPopupDescription}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.Descr}"));
-                    TalentUIUtil.setEL("#{pageFlowScope.pProfRatingModelId}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.ProfRatingModelId}")); 
-                    TalentUIUtil.setEL("#{pageFlowScope.pReferenceItemId}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.ReferenceItemId}"));
-                    TalentUIUtil.setEL("#{pageFlowScope.pShowTargetProfLevel}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pBindings.ShowTargetProfLevel.inputValue}"));
-                    TalentUIUtil.setEL("#{pageFlowScope.pTargetProfRevRatingId}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.TargetProfRevRatingId}"));
-                    TalentUIUtil.setEL("#{pageFlowScope.pStarRatingEnabledFlag}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.StarRatingEnabledFlag}"));
-                    TalentUIUtil.setEL("#{pageFlowScope.pPerfRatingModelId}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.PerfRatingModelId}")); 
-                    TalentUIUtil.setEL("#{pageFlowScope.pTargetPerfRevRatingId}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.TargetPerfRevRatingId}")); 
-                    TalentUIUtil.setEL("#{pageFlowScope.pPerfNumOfRatingLevels}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.PerfNumOfRatingLevels}")); 
-                    TalentUIUtil.setEL("#{pageFlowScope.pProfNumOfRatingLevels}", 
-                        TalentUIUtil.evaluateEL("#{requestScope.pEvalItemRowData.ProfNumOfRatingLevels}"));
-                    pCShowPcpntAvePerfRating = 
-                        PerfUtil.toBoolean("#{backingBeanScope.SectionListManagerBean.uiSettings['pCShowPcpntAvePerfRating']}");
-                    pCShowPcpnAveProfRating = 
-                        PerfUtil.toBoolean("#{backingBeanScope.SectionListManagerBean.uiSettings['pCShowPcpnAveProfRating']}");
-                    pCShowPcpntComment = 
-                        PerfUtil.toBoolean("#{backingBeanScope.SectionListManagerBean.uiSettings['pCShowPcpntComment']}");  
-                    // Same any-of-three rule as the other item branches, using uiSettings rather
-                    // than sectionUiSettings.
-                    hasParticipantFeedback = (pCShowPcpnAveProfRating) || (pCShowPcpntAvePerfRating) || (pCShowPcpntComment);
-                    TalentUIUtil.setEL("#{pageFlowScope.pHasParticipantFeedback}", hasParticipantFeedback);
-                    TalentUIUtil.setEL("#{pageFlowScope.pCShowPcpnAveProfRating}", pCShowPcpnAveProfRating);
-                    TalentUIUtil.setEL("#{pageFlowScope.pCShowPcpntAvePerfRating}", pCShowPcpntAvePerfRating);
-                    TalentUIUtil.setEL("#{pageFlowScope.pCShowPcpntComment}", pCShowPcpntComment); 
-                    TalentUIUtil.setEL("#{pageFlowScope.pIsSectionRating}", Boolean.FALSE);
-                }
-                
             }  
         }
     }
